The FCM token fetch makes a single attempt and gives up on the first failure, even though the timeout window is 20 seconds long. A `getToken` failure is often passing (network not ready yet, Play services still starting), so the web app ends up with no push token when another try a few seconds later would have worked. The fetch should retry failed requests a few times, with growing pauses, all within the existing time limit. The caller must still get exactly one answer, in the same shape as today.

Today `fetchToken` arms a timeout on a main-looper `Handler`, asks `FirebaseMessaging.getInstance().getToken()` once, and answers through the callback from whichever side wins the `compareAndSet` on `respondido`. When the task completes unsuccessfully, the listener wins the swap, clears the handler and calls `callback.onToken(null, e.getMessage())` straight away. The class comment even says "só uma tentativa". So a failure that takes a second is treated as final, and the remaining nineteen seconds of the timeout go unused. The cause is simple: nothing ever schedules another request.

I want a bounded retry inside the same overall deadline. The timeout already sits on a local main-looper handler, so that handler is the natural place to schedule the next attempt with `postDelayed`. I'll pull the request itself into a private helper that takes the handler, the shared `respondido` flag, the attempt number and the callback. `fetchToken` then only arms the timeout and starts attempt 1. I'll cap the attempts at three and start the pause at two seconds, doubling it each time, so the retries wait 2s and then 4s. The worst-case schedule stays well under `TIMEOUT_MS`, and the timeout still bounds everything if the SDK hangs.

I considered restarting the timeout for each attempt, but then three slow attempts could stretch the wait to a minute. The caller only ever wanted one 20-second bound. One deadline for all attempts keeps that promise.

The single-answer guarantee needs care. The listener must not grab `respondido` when it is about to retry, because that would block the later success. So on a non-final failure it only checks `respondido.get()` and schedules the next attempt. The scheduled runnable checks the flag again before calling the helper. Only a success or the last failure does the `compareAndSet` and answers. The timeout runnable now also calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped once the deadline fires. The flag check in the retry runnable covers the same case anyway.

The comment claiming the handler "only holds the timeout" becomes false. The handler can now also hold one pending retry, and clearing it cancels both, which is what I want. I'll reword that comment and the one about the looper.

An exception thrown by `FirebaseMessaging.getInstance()` itself is different: it means Firebase is not initialised, and retrying won't fix that. The catch keeps answering at once with `t.getMessage()` and cancelling the handler. Its comment about threads needs correcting. On the first attempt the callback still runs synchronously on the caller's thread, as today. On a retry the helper runs from the handler, so it is on the main thread.

All of this runs on the main thread: the timeout, the retry runnables and, by default, the task listener. So there is no real race between the flag reads and the swap. The atomic flag stays as the single source of truth anyway.

An example. Suppose the first `getToken` fails with an exception whose message is "SERVICE_NOT_AVAILABLE", and the second succeeds with token "abc". Today the caller gets `onToken(null, "SERVICE_NOT_AVAILABLE")` right after the first failure. With the change, the first failure is logged as attempt 1/3, a retry is posted 2000 ms later, and the caller gets `onToken("abc", null)`. If all three attempts fail, the caller gets `onToken(null, <message of the third exception>)` after roughly 6 seconds plus the request times. That is the same shape and log text ("getToken falhou") as today's single failure. If the requests hang, the caller still gets `onToken(null, "timeout")` at 20 seconds. The lambda in `WebAppInterface` receives the same two-argument callback as before, so nothing changes for it.

A test should pin down several things. A failure followed by a success must yield exactly one callback carrying the token. Three failures must yield one error callback, and no fourth request. A timeout arriving while a retry is pending must cancel it, so no later callback fires. A `getInstance` exception must answer once, synchronously, without scheduling anything. The pause sequence of 2000 then 4000 ms should also be checked with a controllable looper.

@@ -9,8 +9,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Obtém o token FCM — só uma tentativa, com timeout, e devolve o resultado (ou um
+ * Obtém o token FCM — algumas tentativas, com timeout global, e devolve o resultado (ou um
  * motivo) via callback.
+ *
+ * <p>Uma falha de {@code getToken} é repetida com espera crescente, até
+ * {@link #MAX_TENTATIVAS} pedidos, sempre dentro do mesmo {@link #TIMEOUT_MS}.
  *
  * <p>O {@code Task.addOnCompleteListener} dispara tanto no sucesso como na falha, um
  * {@link Handler} garante um timeout mesmo que o SDK fique pendurado, e o resultado é
@@ -20,8 +23,14 @@
 
   private static final String TAG = "FcmTokenProvider";
 
-  /** Tempo máximo de espera pela Firebase. */
+  /** Tempo máximo de espera pela Firebase, somando todas as tentativas. */
   private static final long TIMEOUT_MS = 20_000;
+
+  /** Número máximo de pedidos getToken antes de desistir. */
+  private static final int MAX_TENTATIVAS = 3;
+
+  /** Espera antes da primeira repetição; duplica a cada nova tentativa. */
+  private static final long ATRASO_INICIAL_MS = 2_000;
 
   interface TokenCallback {
     /**
@@ -34,33 +43,55 @@
   private FcmTokenProvider() {}
 
   /**
-   * Pede o token actual à Firebase, com timeout, e entrega o resultado no callback.
+   * Pede o token actual à Firebase, repetindo falhas até {@link #MAX_TENTATIVAS} vezes dentro
+   * do timeout, e entrega o resultado no callback.
    */
   static void fetchToken(TokenCallback callback) {
     AtomicBoolean respondido = new AtomicBoolean(false);
-    // Both the timeout and the removal below use the main looper, so the timeout runs on the
-    // main thread.
+    // The timeout, any pending retry and the removals below all use the main looper, so they run
+    // on the main thread.
     Handler handler = new Handler(Looper.getMainLooper());
+    // Timeout de segurança: se o SDK ficar pendurado, responde na mesma. Cobre todas as tentativas.
+    handler.postDelayed(
+        () -> {
+          // Whichever of the timeout and a listener wins this swap calls back; the others
+          // return, so the callback runs once.
+          if (respondido.compareAndSet(false, true)) {
+            handler.removeCallbacksAndMessages(null);
+            Log.w(TAG, "timeout — Firebase não respondeu em " + TIMEOUT_MS / 1000 + "s");
+            callback.onToken(null, "timeout");
+          }
+        },
+        TIMEOUT_MS);
+    pedirToken(handler, respondido, 1, callback);
+  }
+
+  /** Faz o pedido n.º {@code tentativa}; em falha agenda o seguinte ou desiste. */
+  private static void pedirToken(
+      Handler handler, AtomicBoolean respondido, int tentativa, TokenCallback callback) {
     try {
-      // Timeout de segurança: se o SDK ficar pendurado, responde na mesma.
-      handler.postDelayed(
-          () -> {
-            // Whichever of the timeout and the listener wins this swap calls back; the other
-            // returns, so the callback runs once.
-            if (respondido.compareAndSet(false, true)) {
-              Log.w(TAG, "timeout — Firebase não respondeu em " + TIMEOUT_MS / 1000 + "s");
-              callback.onToken(null, "timeout");
-            }
-          },
-          TIMEOUT_MS);
-
       FirebaseMessaging.getInstance()
           .getToken()
           .addOnCompleteListener(
               task -> {
+                if (respondido.get()) return;
+                if (!task.isSuccessful() && tentativa < MAX_TENTATIVAS) {
+                  Log.w(TAG, "getToken falhou (tentativa " + tentativa + "/" + MAX_TENTATIVAS
+                      + "), a repetir", task.getException());
+                  // A espera duplica a cada falha: 2s, 4s, ...
+                  long atraso = ATRASO_INICIAL_MS << (tentativa - 1);
+                  handler.postDelayed(
+                      () -> {
+                        if (!respondido.get()) {
+                          pedirToken(handler, respondido, tentativa + 1, callback);
+                        }
+                      },
+                      atraso);
+                  return;
+                }
                 if (!respondido.compareAndSet(false, true)) return;
-                // This Handler is local and only holds the timeout, so clearing everything cancels
-                // just that.
+                // This Handler is local and only holds the timeout and at most one pending retry,
+                // so clearing everything cancels just those.
                 handler.removeCallbacksAndMessages(null);
                 if (task.isSuccessful()) {
                   callback.onToken(task.getResult(), null);
@@ -73,10 +104,12 @@
     } catch (Throwable t) {
       // Se o próprio Firebase não inicializou, não deixamos a excepção subir.
       Log.w(TAG, "Firebase não inicializado", t);
-      // Responde já e cancela o timeout, para o callback correr uma só vez.
+      // Não repete: sem inicialização, novas tentativas falhariam igual. Responde já e cancela
+      // o timeout, para o callback correr uma só vez.
       if (!respondido.compareAndSet(false, true)) return;
       handler.removeCallbacksAndMessages(null);
-      // Here the callback runs synchronously on the caller's thread.
+      // On the first attempt the callback runs synchronously on the caller's thread; on a retry
+      // it runs on the main thread.
       callback.onToken(null, t.getMessage());
     }
   }
